A library track with null fields is encoded without them unless the encoder itself asks for defaults. Whoever reads the output then cannot tell "this track has no download URL" from "the download URL was not sent", so a cleared field cannot be passed on as cleared. Let callers choose, for tracks alone, an encoding in which all four fields are written, nulls included, without switching on defaults for the whole encoder. The existing way of obtaining the serializer, its output and the accepted input must stay exactly as they are.

The serialize method guards each of the four fields with the same condition: the element is written when output.shouldEncodeElementDefault says yes, or when the value is not null. With defaults off, a null coverUrl, streamAudioUrl, downloadAudioUrl or durationSec therefore vanishes from the output. That is a sensible compact form, but it is the only form this class can offer by itself.

The loss matters when the encoded track is an update and not a fresh description. If a track used to have a download URL and no longer does, the sender holds null, and the encoding simply says nothing about the field. A receiver that keeps its old value for anything unmentioned would go on using the stale URL. The fact that the field is now empty exists in the object and is dropped in the guard.

The only lever today is the encoder's own answer about defaults. That answer probably comes from the format's configuration, so it would apply to every type written through the same encoder, not just to tracks. A caller who wants explicit nulls here would have to accept extra output everywhere else. I want the choice to sit with the serializer that is passed in, because a caller picks that for each use.

So I give the nested serializer one piece of instance state, a boolean writeNulls, and keep exactly two instances behind the private constructor. INSTANCE is built with false, WITH_NULLS with true. The guard becomes true straight away when writeNulls is set, and otherwise evaluates the same two tests in the same order as before. Companion gets serializerWithNulls() beside serializer(), so nobody needs to reach into the nested class.

I considered a separate serializer class for the null-writing form. It would need its own copies of the child serializers, the decoding and the four encode steps, and the element order would then be repeated in another place that has to agree with the descriptor. I also considered dropping the guards altogether, which is shorter but changes what every existing caller sends. A flag read in four conditions is the smaller and safer step.

Take a track whose coverUrl is "c.jpg" and whose other three fields are null, with an encoder that does not ask for defaults. Under the present conditions only element 0 is written, so in JSON I would expect {"coverUrl":"c.jpg"}. INSTANCE still gives that. Through WITH_NULLS, element 0 goes out with "c.jpg" and elements 1, 2 and 3 are each handed over as null, in index order. A track with nothing set goes from an empty structure to four nulls in the same way.

No new kind of call to the encoder is involved. encodeNullableSerializableElement already receives null today whenever the encoder asks for defaults, so the null-writing instance only reaches that path more often. One limit remains: a format can have its own setting for discarding nulls, and this class hands the null over without being able to force it into the text. I put that in the comment on the Companion method so that nobody reads the option as a stronger promise than it is.

Both instances share the one static descriptor. It is constructed with the INSTANCE object and describes names, order and optionality, none of which depend on writeNulls. Creating WITH_NULLS before the descriptor is assigned is harmless, because the constructor only stores the flag. Decoding needs no variant either: an unseen field already becomes null, and an explicit null should decode to null as well, so both encodings should read back to equal tracks.

MusicLibraryItemDto obtains its track serializer from MusicLibraryTrackDto.Companion.serializer(), and that method keeps returning INSTANCE. Tracks nested in an item are therefore written as before, and the new choice applies only where a track is encoded directly with the other serializer. Several comments do stop being true, though: the ones that speak of a singleton, of a single serializer instance and of Companion having one member. They have to be reworded along with the code, as does the explanation above the guards.

A test should pin both sides with defaults off. For the cover-only track, serializer() must yield one element and serializerWithNulls() four, with the nulls at 1, 2 and 3. A fully populated track must encode identically through both, since every guard is already true for it. With defaults on, the two should also agree for any track. Finally, decoding either output of the cover-only track should give back a track equal to the one that went in, whichever of the two serializers does the reading.

@@ -1,12 +1,13 @@
 /*
  * Carries one music-library track's cover URL, stream and download audio URLs and duration in
  * seconds, any of which may be null, and converts it to and from a structured encoding. The nested
- * serializer singleton is reached through Companion.serializer(). It owns a four-element
+ * serializer is reached through Companion.serializer(). It owns a four-element
  * descriptor whose indices 0 to 3 (coverUrl, streamAudioUrl, downloadAudioUrl, durationSec) tie
  * together the decode loop, the encode steps and the bitmask constructor. Decoding gathers
  * whichever elements appear, records each one in a bitmask, and hands both to the constructor,
  * which sets every unseen field to null. Encoding writes back only non-null fields unless the
- * encoder asks for defaults.
+ * encoder asks for defaults or the caller picked Companion.serializerWithNulls(), which writes
+ * all four fields so that a reader can tell an empty field from one that was not sent.
  */
 package com.belvirix.solrotia.core.net;
 
@@ -38,7 +39,8 @@
 @UseSerializer
 public final class MusicLibraryTrackDto {
     /**
-     * Shared holder whose only member, serializer(), returns the single serializer instance.
+     * Shared holder of the entry points: serializer() returns the instance that normally leaves
+     * null fields out, serializerWithNulls() the one that writes them.
      */
     public static final Companion Companion = new Companion();
     public final String coverUrl;
@@ -47,16 +49,25 @@
     public final String streamAudioUrl;
 
     /**
-     * Singleton with a private constructor; its only state is the static descriptor, built once in
-     * the static initializer.
+     * Exactly two instances exist behind the private constructor. They share the static
+     * descriptor, built once in the static initializer, and differ only in writeNulls, which
+     * affects encoding and never decoding.
      */
     @Serializer
     public static final class MusicLibraryTrackDtoSerializer implements GeneratedSerializer {
         public static final int $stable;
         public static final MusicLibraryTrackDtoSerializer INSTANCE;
+        /**
+         * Hands every element to the encoder, null or not, whatever the encoder says about
+         * defaults.
+         */
+        public static final MusicLibraryTrackDtoSerializer WITH_NULLS;
         private static final SerialDescriptor descriptor;
-
-        private MusicLibraryTrackDtoSerializer() {
+        // When true, a null field is passed to the encoder instead of being left out.
+        private final boolean writeNulls;
+
+        private MusicLibraryTrackDtoSerializer(boolean writeNulls) {
+            this.writeNulls = writeNulls;
         }
 
         /**
@@ -143,27 +154,30 @@
             // Every field below is written through this wrapper, and the structure is closed only
             // after the last one.
             CompositeEncoder output = CompositeEncoder.of(encoder.beginStructure(serialDescriptor));
-            // A field is written only when the encoder wants defaults or the value is non-null.
-            // With defaults off, a track that has only a cover URL encodes as a single coverUrl
-            // element.
-            if (output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.coverUrl != null) {
+            // A field is written only when this instance writes nulls, the encoder wants defaults
+            // or the value is non-null. With defaults off, a track that has only a cover URL
+            // encodes as a single coverUrl element through INSTANCE, and as coverUrl followed by
+            // three nulls through WITH_NULLS.
+            if (this.writeNulls || output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.coverUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, musicLibraryTrackDto.coverUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.streamAudioUrl != null) {
+            if (this.writeNulls || output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.streamAudioUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, musicLibraryTrackDto.streamAudioUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.downloadAudioUrl != null) {
+            if (this.writeNulls || output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.downloadAudioUrl != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, musicLibraryTrackDto.downloadAudioUrl);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.durationSec != null) {
+            if (this.writeNulls || output.shouldEncodeElementDefault(serialDescriptor) || musicLibraryTrackDto.durationSec != null) {
                 output.encodeNullableSerializableElement(serialDescriptor, 3, IntSerializer.INSTANCE, musicLibraryTrackDto.durationSec);
             }
             output.endStructure(serialDescriptor);
         }
 
         static {
-            MusicLibraryTrackDtoSerializer serializer = new MusicLibraryTrackDtoSerializer();
+            MusicLibraryTrackDtoSerializer serializer = new MusicLibraryTrackDtoSerializer(false);
             INSTANCE = serializer;
+            // Uses the same descriptor: names, order and optionality do not depend on writeNulls.
+            WITH_NULLS = new MusicLibraryTrackDtoSerializer(true);
             $stable = 8;
             // The element count of 4 must match the addElement calls below. Their order fixes the
             // indices used by deserialize, serialize and childSerializers, so reordering them
@@ -247,5 +261,14 @@
         public final KSerializer serializer() {
             return MusicLibraryTrackDtoSerializer.INSTANCE;
         }
+
+        /**
+         * Reads the same input as serializer() but passes all four fields to the encoder, nulls
+         * included, so that a cleared field is sent as cleared. A format that is set to discard
+         * nulls can still drop them.
+         */
+        public final KSerializer serializerWithNulls() {
+            return MusicLibraryTrackDtoSerializer.WITH_NULLS;
+        }
     }
 }
